The score header on the comment list is fragile. A score text that is not a plain float, such as "4,5" or a placeholder word, throws from the score parsing while the comments are shown. When a load brings no score, the old score label stays on screen, and the reviewer count reads "无评价" even when crawled comments are listed. On each further page the header is rebuilt from that page alone, so the count drops to one page's entries. The header should survive bad scores, never show stale values, show the score with one decimal, and count every page loaded.

Every time a result arrives, showComments renders the header and then adds adapters for the new page. The header rendering is one large branch on whether totalScore, the value of info.getSorce(), is empty. When it is not empty, the raw text goes into a SpannableString with "分" appended. It is then passed to Float.valueOf and clamped into the rating bar. Finally the count text is set from crawlers.size(). When it is empty, only the rating and the count text are touched.

The parse is the first weakness. Float.valueOf throws NumberFormatException for anything that is not Java float syntax. A comma decimal such as "4,5" or a placeholder word from the server therefore breaks the whole call. The rating, the count and the list for that result are never shown. Float.valueOf also accepts "NaN" and "Infinity". The first becomes rating 0 with the label "NaN分", and the second is clamped to the maximum, so an invalid value shows as a perfect score.

The second weakness is the empty-score branch. It resets the rating but never calls scoreText.setText. After a refresh that returns no score, the label still shows the score from the earlier load while the rating bar reads 0. The same branch also hard-codes "无评价", even when crawlers holds entries that appear in the list just below.

The third weakness comes from paging. The scroll listener calls loadWithMode(3), and the callback reports results with the same mode. The adapters for a new page are added to the existing MergeAdapter, so the list probably grows page by page. The header, however, is recomputed from that page's info alone. The count falls to the size of the latest page. If a later page carries no score, the header drops back to rating 0 and "无评价" although earlier pages had both.

My plan is to pull the header out of showComments into a method that reads the current loadMode. A first load or a refresh starts the header over. A load-more adds that page's crawled entries to a running count, and keeps the score already shown unless the new page brings a valid one. For this I give mode 3 a name, LOADMODE_LOADMORE, next to the other two constants. The value 3 is what the scroll listener already passes, so no caller changes.

I also thought about basing the decision on pageIndex being 0. A refresh event does reset pageIndex before it loads, but the pull-to-refresh callback only calls loadWithMode(2). Whether pageIndex is reset on that path is decided elsewhere and would still have to be checked. loadMode is set on every path right before the task runs, so it is the more reliable signal. The retry path through startLoading keeps the current mode as well, so a retried load-more still adds to the count and does not reset it.

Parsing moves into a static helper. It trims the text, turns a comma into a dot, and catches NumberFormatException. It treats NaN and infinities as no score. I use Float.NaN as the "no score" marker rather than a number like -1. A negative score is valid input for the old code: it produced rating 0 and a "-1分" label. A sentinel of -1 would collide with it. With NaN every test has to use Float.isNaN, so the marker cannot be compared by mistake.

For display, the score is formatted with String.format and Locale.US to one decimal. The label is then "4.5分" with the same two TextAppearanceSpan styles as before: the number in inn_comment_text and the unit in inn_comment_title. Formatting from the parsed float is what makes "4,5" display as "4.5". It also means a kept score from an earlier page can be rendered again without storing its original text. Locale.US keeps the device locale from turning the dot back into a comma.

The rating clamp moves into a static helper with the same rule as the present nested ifs. Anything at or below 0 gives 0, anything above getMax() gives the maximum, and anything else passes through. With a maximum of 5, a score of 7 still shows 5 and -1 still shows 0. The count text stays based on crawled entries only, as the old comment states. Now it uses the running total and no longer depends on whether a score was present.

When there is no valid score at all, the label is set to "暂无评分" so that a stale value cannot remain. This is the one new piece of text. It matches the wording of the existing "无评价".

Two examples under the present lines. A first load with "4.5" and 3 crawled entries gives "4.5分", rating 4.5 and "3人评价". A first load with "4,5" sets the label "4,5分" and then throws before the rating, the count and the list are shown. Under the new lines the first case is unchanged, and the second shows "4.5分" with rating 4.5. A first load with an empty score and 3 crawled entries now gives "暂无评分", rating 0 and "3人评价". Before, the count read "无评价" and the label kept its previous text. A load-more page with an empty score and 20 entries, after a first page with "4.5" and 20 entries, keeps "4.5分" and rating 4.5 and shows "40人评价". A plain "4" now reads "4.0分" instead of "4分", which is the intended one-decimal format.

One edge case remains. A refresh can be triggered while a load-more is still in flight. loadMode is then already REFRESH when the load-more result arrives, so the header resets to that page's data, and the refresh result resets it again when it arrives. The final state is correct. The present code is no better in that window.

Besides showComments and the new helpers, I add the constant and two header state fields next to loadMode, with a comment on when they reset. I also add the java.util.Locale import. The class comment, the @see on loadWithMode and the comment in startLoading need to mention the load-more mode and the carried header state. No signature that other classes call changes.

A test should pin the static helpers. parseScore("4,5") is 4.5, parseScore("abc") and parseScore("NaN") are NaN, and parseScore(" -1 ") is -1. clampRating(7, 5) is 5 and clampRating(-1, 5) is 0. buildCountText(0) is "无评价" and buildCountText(40) is "40人评价". An activity-level test should drive two results, the first in first-load mode and the second in load-more mode with an empty score. It should check that the score label and the summed count survive the second result.

@@ -3,9 +3,11 @@
  * crawled entries. onCreate reads the hotel id, wires a list footer, scroll and pull-to-refresh
  * callbacks and a CommentHandler, then starts the first load. loadComments runs a CommentListTask
  * for the current pageIndex through TaskExecutor, and a CommentLoadCallback receives the result.
- * showComments fills the header and sets a MergeAdapter holding a CommentAdapter and a
- * CrawlerAdapter on the list. loadMode and pageIndex are package-visible state shared with those
- * helpers, and an EventBus event restarts loading from page 0.
+ * showComments fills the header through bindHeader and sets a MergeAdapter holding a
+ * CommentAdapter and a CrawlerAdapter on the list. The header keeps its score and a running count
+ * of crawled entries across load-more pages and starts over on a first load or a refresh.
+ * loadMode and pageIndex are package-visible state shared with those helpers, and an EventBus
+ * event restarts loading from page 0.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentActivity extends InnBaseActivity {
 
@@ -79,12 +82,25 @@
 		new int[] { R.id.txt_facility_title, R.id.txt_facility_progress, R.id.txt_facility_score }
 	};
 	
-	private static final int LOADMODE_FIRSTLOAD = 1, LOADMODE_REFRESH = 2;
+	private static final int LOADMODE_FIRSTLOAD = 1, LOADMODE_REFRESH = 2, LOADMODE_LOADMORE = 3;
 	
 	/**
 	 * loadMode is -1 until the first loadWithMode. pageIndex goes back to 0 on a refresh event.
 	 */
 	int loadMode = -1, pageIndex = 0;
+	
+	/**
+	 * Marks that no valid score is known. Tested with Float.isNaN, so a negative score from the
+	 * server is still a valid value.
+	 */
+	static final float NO_SCORE = Float.NaN;
+	
+	/**
+	 * Header state carried across pages: the score on display, or NO_SCORE, and the number of
+	 * crawled entries loaded so far. Both start over on a first load or a refresh.
+	 */
+	float shownScore = NO_SCORE;
+	int loadedCrawlerCount = 0;
 	
 	/**
 	 * 将加载结果发送给handler：what为条目总数，失败时为-1，arg1为加载方式
@@ -170,7 +186,7 @@
 	/**
 	 * 
 	 * @param loadMode
-	 * @see {@link #LOADMODE_FIRSTLOAD}、{@link #LOADMODE_REFRESH}
+	 * @see {@link #LOADMODE_FIRSTLOAD}、{@link #LOADMODE_REFRESH}、{@link #LOADMODE_LOADMORE}
 	 */
 	void loadWithMode(int loadMode) {
 		this.loadMode = loadMode;
@@ -196,49 +212,10 @@
 			runOnUiThread(new CommentScoreUpdater(this, tags));
 		}
 		
-		String totalScore = info.getSorce();
 		summaries = info.getSummars();
 		crawlers = info.getCrawlers();
 		
-		if (!TextUtils.isEmpty(totalScore)) {
-			// A score such as "4.5" is shown as "4.5分", with the number and the unit in different
-			// text styles.
-			SpannableString s = new SpannableString(totalScore + "分");
-            s.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_comment_text), 0, totalScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_comment_title), totalScore.length(), (totalScore + "分").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreText.setText(s);
-            
-            // totalScore must parse as a float. The rating is clamped to 0..max, so 7 with a
-            // maximum of 5 shows 5, and -1 shows 0.
-            float score = Float.valueOf(totalScore);
-            if(score > 0)
-            {
-            	if(score > scoreBar.getMax())
-                {
-                	scoreBar.setRating(scoreBar.getMax());
-                }else
-                {
-                	scoreBar.setRating(score);
-                }
-            }else
-            {
-            	scoreBar.setRating(0);
-            }
-            
-            if(null != crawlers && crawlers.size() > 0)
-            {
-            	// The count shown uses only the crawled entries, not the summaries.
-            	commentNumberText.setText(crawlers.size() + "人评价");
-            }
-            else
-            {
-            	commentNumberText.setText("无评价");
-            }
-		}else
-		{
-			scoreBar.setRating(0);
-		  	commentNumberText.setText("无评价");
-		}
+		bindHeader(info.getSorce(), crawlers);
 		
 		// Adapters are added only for non-empty lists, and summaries are added first so they
 		// appear above crawled comments.
@@ -259,6 +236,92 @@
 	}
 	
 	/**
+	 * 根据本次结果更新评分和评价人数
+	 * A first load or a refresh starts the header over. A load-more page adds its crawled entries
+	 * to the count and keeps the score already shown unless it brings a valid score of its own.
+	 */
+	void bindHeader(String totalScore, List crawlers) {
+		if (loadMode != LOADMODE_LOADMORE) {
+			shownScore = NO_SCORE;
+			loadedCrawlerCount = 0;
+		}
+		
+		if (null != crawlers) {
+			loadedCrawlerCount += crawlers.size();
+		}
+		
+		float score = parseScore(totalScore);
+		if (!Float.isNaN(score)) {
+			shownScore = score;
+		}
+		
+		if (Float.isNaN(shownScore)) {
+			// Without a valid score the label is cleared, so no stale score stays on screen.
+			scoreText.setText("暂无评分");
+			scoreBar.setRating(0);
+		} else {
+			scoreText.setText(buildScoreText(shownScore));
+			scoreBar.setRating(clampRating(shownScore, scoreBar.getMax()));
+		}
+		
+		// The count shown uses only the crawled entries, not the summaries.
+		commentNumberText.setText(buildCountText(loadedCrawlerCount));
+	}
+	
+	/**
+	 * Parses a score text such as "4.5" or "4,5". Returns NO_SCORE for empty or unreadable text
+	 * and for NaN or infinite values.
+	 */
+	static float parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_SCORE;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(normalized);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return NO_SCORE;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+	
+	/**
+	 * Clamps a score to 0..max, so 7 with a maximum of 5 gives 5, and -1 gives 0.
+	 */
+	static float clampRating(float score, int max) {
+		if (score <= 0) {
+			return 0;
+		}
+		if (score > max) {
+			return max;
+		}
+		return score;
+	}
+	
+	/**
+	 * A score such as 4.5 is shown as "4.5分" with one decimal, with the number and the unit in
+	 * different text styles.
+	 */
+	static CharSequence buildScoreText(float score) {
+		String number = String.format(Locale.US, "%.1f", score);
+		String label = number + "分";
+		SpannableString s = new SpannableString(label);
+		s.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_comment_text), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new TextAppearanceSpan(InnmallApp.getInstance(), R.style.inn_comment_title), number.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+	
+	static String buildCountText(int crawlerCount) {
+		return crawlerCount > 0 ? crawlerCount + "人评价" : "无评价";
+	}
+	
+	/**
 	 * 加载评论数据
 	 * @see {@link #loadWithMode(int)} 
 	 */
@@ -286,7 +349,8 @@
 
 	@Override
 	protected final void startLoading() {
-		// Reloads using whatever pageIndex and loadMode are currently set.
+		// Reloads using whatever pageIndex and loadMode are currently set, so a retried load-more
+		// still adds to the header count instead of starting it over.
 		loadComments();
 	}
 
